Binding this tool strip is on the inflation path of the editor, yet each of its eleven required-view lookups re-checks the root's type and rescans the root's children before searching. The root always has exactly one content child. Binding should find that child once and search it directly. The same views and the same missing-view errors must result.

Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That helper checks whether rootView is a ViewGroup, casts it, reads the child count, loops over the children and calls findViewById on each. This happens eleven times, once for the flow and once for each of the ten icon and text views. The root is meant to be a HorizontalScrollView, and a HorizontalScrollView can hold only one child. So all of that per-lookup work resolves to the same single child every time, followed by one findViewById on it. When the strip is inflated often, for example each time a tool panel is shown, this repeated scaffolding is avoidable overhead.

I want to work out the content child once, at the top of bind. If rootView is a ViewGroup with exactly one child, that child is the search container. A small private helper then calls findViewById on it directly. I keep ViewBindings.findChildViewById as the fallback whenever that shape does not hold. With one child, the library helper returns exactly that child's findViewById result, so the shortcut yields the same view. Any other shape behaves exactly as today: no children, several children, or a root that is not a ViewGroup. I considered casting to HorizontalScrollView up front instead, but that would throw ClassCastException in cases where the method now throws the missing-view NullPointerException. The cast stays where it is, in the final constructor call.

The id bookkeeping, the nesting of null checks and the failure path stay untouched. The first missing view is still the one named in the message. The helper's result is cast to Flow, ImageView or TextView just as before. The only other change is a ViewGroup import. A test should bind a HorizontalScrollView holding one ConstraintLayout with all eleven ids and check that every field is set. It should also drop secondText and check that the message still names that id.

Take a HorizontalScrollView whose single ConstraintLayout holds the flow and all ten views. Today each of the eleven lookups repeats the instanceof check, the cast, the child count and a one-iteration loop before calling findViewById. Afterwards that check happens once, and the eleven lookups are direct findViewById calls on the ConstraintLayout, returning the same views. A FrameLayout root with two children gets a null container and takes the old path unchanged.

@@ -8,6 +8,7 @@
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,46 +55,59 @@
   }
 
   /**
+   * Searches the scroll view's single content child directly when one was resolved, so the
+   * root's children are not rescanned for every required view. Falls back to
+   * ViewBindings.findChildViewById when the root does not have exactly one child.
+   */
+  private static View findRequired(View rootView, View content, int id) {
+    return content != null ? content.findViewById(id) : ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
    * Eleven lookups run in sequence, each guarded by a null check, and id is updated before each
    * one so the failure path can name the first missing view. For example, if the flow, the first
    * pair and secondIcon exist but secondText does not, the message names EditorViewIds.secondText.
    */
   public static FlowImageTextBinding bind(View rootView) {
 
+    // A scroll view holds a single child; resolve it once instead of once per lookup.
+    View content = rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() == 1
+        ? ((ViewGroup) rootView).getChildAt(0) : null;
+
     int id = EditorViewIds.toolsFlow;
-    Flow toolsFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
+    Flow toolsFlow = (Flow) findRequired(rootView, content, id);
     if (toolsFlow != null) {
       id = EditorViewIds.firstIcon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = (ImageView) findRequired(rootView, content, id);
       if (firstIcon != null) {
         id = EditorViewIds.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = (TextView) findRequired(rootView, content, id);
         if (firstText != null) {
           id = EditorViewIds.secondIcon;
-          ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+          ImageView secondIcon = (ImageView) findRequired(rootView, content, id);
           if (secondIcon != null) {
             id = EditorViewIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = (TextView) findRequired(rootView, content, id);
             if (secondText != null) {
               // The pair under the third ids goes into the spare locals. From here on, each local
               // is named one position below the id it is looked up with.
               id = EditorViewIds.thirdIcon;
-              ImageView spareIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+              ImageView spareIcon = (ImageView) findRequired(rootView, content, id);
               if (spareIcon != null) {
                 id = EditorViewIds.thirdText;
-                TextView spareText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView spareText = (TextView) findRequired(rootView, content, id);
                 if (spareText != null) {
                   id = EditorViewIds.fourthIcon;
-                  ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                  ImageView thirdIcon = (ImageView) findRequired(rootView, content, id);
                   if (thirdIcon != null) {
                     id = EditorViewIds.fourthText;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView thirdText = (TextView) findRequired(rootView, content, id);
                     if (thirdText != null) {
                       id = EditorViewIds.fifthIcon;
-                      ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                      ImageView fourthIcon = (ImageView) findRequired(rootView, content, id);
                       if (fourthIcon != null) {
                         id = EditorViewIds.fifthText;
-                        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView fourthText = (TextView) findRequired(rootView, content, id);
                         if (fourthText != null) {
 
                           // Reached only when all eleven views are found; the root must be a
